Picking a pattern takes two steps: a tap on a thumbnail reports it, and then the dialog has to be closed by hand, because it always stays open. That suits trying patterns out but is slow when the user already knows which one they want. A long press on a thumbnail should choose that pattern and close the dialog in one go. A plain tap should keep working as it does now.

Today `showList` fills `list` with one ImageView per entry of `files[type]`. Each view gets only a click listener. That listener sets `selected`, calls `listener.onChoosePattern(sf, type)` and rebuilds the list with `showList(type)`, so the new choice is drawn on the `SELECTED` background. Nothing closes the dialog. The class comment says so outright: every change is reported at once and the dialog stays open. That is useful while the user compares patterns or adjusts alpha and size alongside them. When the user only wants to switch pattern, though, they always need a second action to leave the dialog.

A long press is a natural shortcut that leaves the tap alone. I thought about a caller-set option that makes a tap close the dialog. That would force the program to pick one behaviour for everybody, and it would add state and a setter that callers then have to remember to use. A long press serves both ways of working with no new API. The caller code keeps setting the dialog up exactly as before.

The long-click listener does what the tap does, setting `selected` and reporting through `onChoosePattern` with the same `sf` and `type`, and then calls `dismiss()` instead of rebuilding the list. Rebuilding a list that is about to disappear would be wasted work, because every thumbnail is decoded again from the assets. `onLongClick` returns true so the press is consumed. That way the click listener does not also fire when the finger lifts, and the pattern is reported once, not twice. The `type` passed along is the list's own final parameter, so a long press in the texture list still reports type 1 even if `type` in the field says otherwise. The seek bars are untouched: alpha and size are still reported on every change, and those values have already reached the listener before any long press. The class comment and the comment on `showList` have to mention the long press, since the class comment's claim that the dialog always stays open becomes false.

Take a long press on the second thumbnail of the texture list. Today the view has a click listener and no long-click listener, so releasing after the long press counts as a tap. `onChoosePattern` receives that texture with type 1, the list is redrawn with it highlighted, and the dialog remains showing. With the change, `onChoosePattern` receives the same texture with type 1 exactly once, and the dialog is dismissed. A short tap on the first spray thumbnail gives type 0, a redraw and an open dialog, both before and after the change.

A test should perform a long click on a thumbnail and check three things: the listener got that pattern and type exactly once, the dialog is no longer showing, and `performClick` on another thumbnail still leaves the dialog open and reports that one.

@@ -16,7 +16,8 @@
 /**
  * Lets the user switch between the spray and the texture patterns, shown as thumbnails from the
  * assets "spray/" with the selected one on a coloured background, and set the spray's alpha and
- * size. Every change is reported at once and the dialog stays open.
+ * size. Every change is reported at once and the dialog stays open, except that a long press on
+ * a thumbnail chooses that pattern and closes the dialog.
  */
 public class CasePattern extends Dialog {
 	private static final int SELECTED = 0xFF33B5E5;
@@ -101,7 +102,10 @@
 		});
 	}
 
-	/** Fills the list with the thumbnails of one type; a tap selects and reports one. */
+	/**
+	 * Fills the list with the thumbnails of one type; a tap selects and reports one, a long press
+	 * also closes the dialog.
+	 */
 	private void showList(final int type) {
 		list.removeAllViews();
 		int pixel_dp = Math.round(48 * getContext().getResources().getDisplayMetrics().density);
@@ -124,6 +128,16 @@
 					showList(type);
 				}
 			});
+			imgview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed, so the tap does not report the pattern a second time.
+					selected = sf;
+					listener.onChoosePattern(sf, type);
+					dismiss();
+					return true;
+				}
+			});
 			LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(pixel_dp, pixel_dp);
 			lparam.setMargins(pad, pad, pad, pad);
 			list.addView(imgview, lparam);
